The wallet screen can only bind a WeChat account. The bind code already knows the login types and user flags for QQ and Weibo, but nothing can ask for them, so that half never runs.

Make QQ and Weibo bindable from the wallet in the same way as WeChat, each setting only its own flag on the current user. The view is told only success and a message, so when the server sends no text, the QQ and Weibo messages should name the account. WeChat binding must keep its request, flag and wording, and existing callers must work unchanged.

The bind code is written as if it serves three accounts, but only one can be reached. bind3rd takes a loginType, and its success callback checks for 2, 3 and 4, setting the WeChat, QQ or Weibo flag on the user. Yet bind3rd is private, and bindWeixin passes it a literal 2. As far as the wallet is concerned, the checks for 3 and 4 are code waiting for an entry point.

The smallest answer would be two more public methods passing 3 and 4. That works, but it leaves the knowledge of an account spread out: the number sits in the public method, the flag sits in a chain of ifs inside a callback, and the comment on bindWeixin has to explain how the two meet. With one caller that is tolerable. With three, each reader has to match bare numbers across the class.

The other awkward point is that bind3rd accepts any int. Its own comment admits that a value other than 2, 3 or 4 sends the request but changes no flag. A mistyped number in a new entry point would therefore produce a successful bind on the server, a success message for the view, and a user whose flags are still as they were. I would rather make that combination impossible to write than rely on care.

So I describe the accounts in a private enum, BindAccount, with WEIXIN, QQ and WEIBO. Each constant holds its login type and its fallback success text, and implements markBound to set its own flag. An abstract method fits better than a switch here: a fourth account does not compile until someone has decided which flag it sets, whereas a switch or the present ifs would silently fall through.

I keep the enum private. The screens have no need to pass an account around, and bindWeixin is already the shape callers know, so bindQQ and bindWeibo follow it with the same two parameters. Making bind3rd public with an int would expose the server's numbering to the screens and bring back the unknown-value problem at a wider boundary.

The login types are part of what the server receives, so they stay exactly 2, 3 and 4. I put a comment beside the field saying so, because a number inside an enum constructor can look like something one is free to renumber. Using ordinal() would be wrong for the same reason: it starts at 0 and depends on declaration order.

The message matters more once there are three accounts. finishBind3rd receives a boolean and a text, and nothing that says which account was bound. When the server sends its own message, that is still preferred. When the message is empty, the present fallback is 绑定成功！, which is clear enough while WeChat is the only choice. For the new accounts I use QQ绑定成功！ and 微博绑定成功！, so the user can tell what has just been bound. WeChat keeps its current text, since nobody asks for that to change.

I consider extending the view callback with the account instead, and decide against it. The callback belongs to an interface that the cash fragment implements, so a new parameter would break that class for a benefit the message mostly gives already. A screen that needs certainty can look at the user's flags, because the user is saved back before finishBind3rd is called.

Take bindWeixin("u1", "n1") first. Today it calls bind3rd with 2, so login type 2 goes into the request; on success the check for 2 matches and setBindWeinXin(true) runs, and an empty server message becomes 绑定成功！. With the new code the account is WEIXIN, its loginType is 2, markBound calls setBindWeinXin(true), and the fallback is the same 绑定成功！. Nothing in that path differs for the caller.

Now take a QQ account with uuid "q7" and an empty server message. Today there is no public bind method for it; the only one offered would send it as login type 2 and mark the WeChat flag, which is wrong. With bindQQ("q7", "n7") the request carries login type 3, setBindQQ(true) is the only flag call made, and the view gets success with QQ绑定成功！. If the server replies with its own text, the view gets that text instead. Weibo behaves alike with 4, setBindWeibo and its own wording.

The handling of empty ids needs a decision, because the new methods inherit it. The uuid is set only when it is non-empty, and the same test governs the unionId, so a unionId given without a uuid is not sent. It is tempting to give the unionId its own test, but that would alter what WeChat binding sends today, which I want to leave alone. I state the rule in the parameter comments instead, so callers of the new methods know it.

On the caller side, the cash fragment builds this presenter with itself as the view, and neither the constructor nor the signature of bindWeixin changes, so it compiles and behaves as before. Offering QQ and Weibo to users still needs a control on the screen that obtains the ids and calls the new methods. It also has to be checked that the server accepts types 3 and 4 on this request; the existing flag checks suggest it probably does.

Several comments would become false if I left them. The class header says the presenter binds a WeChat account, the one on bind3rd describes loginType and what other values do, and the one in the callback explains why loginType is final. I rewrite the first two around the account, and replace the last with a short remark that each account sets only its own flag. The account parameter stays final, as the anonymous callback reads it.

Tests should pin the mapping for each public method: the login type in the request, exactly one flag set on the user, and the user saved before the view hears about it. For each account I would run one success with a server message, expecting that message, and one with an empty message, expecting the account's own text. The WeChat cases deserve literal expected values, 2 and 绑定成功！, because they guard the behaviour that must not move. One case with an empty uuid and a non-empty unionId would keep the shared rule visible.

@@ -1,9 +1,9 @@
 /*
  * Handles the wallet screen's server calls: reading the user's cash balance, asking to withdraw an
- * amount, and binding a WeChat account, each reported to an IViewWalletCash. A withdrawal can fail
- * in two ways: one carries a WithdrawalCashResult with the server's message, the other only an
- * error code and message, for which the view receives a null result. Binding updates the bind
- * flags on LkhdManager's current user and saves it back before telling the view.
+ * amount, and binding a WeChat, QQ or Weibo account, each reported to an IViewWalletCash. A
+ * withdrawal can fail in two ways: one carries a WithdrawalCashResult with the server's message,
+ * the other only an error code and message, for which the view receives a null result. Binding sets
+ * the bound account's flag on LkhdManager's current user and saves it back before telling the view.
  */
 package com.galtenix.presenter;
 
@@ -24,6 +24,51 @@
 
 public class WalletCashPresenter extends BasePresenter<IViewWalletCash> {
 
+    /**
+     * The third-party accounts that can be bound to the current user. Each one knows the login type
+     * the server expects for it, the text used when the server confirms a bind without a message,
+     * and which bind flag of the user it sets.
+     */
+    private enum BindAccount {
+
+        WEIXIN(2, "绑定成功！") {
+            @Override
+            void markBound(UserInfo user) {
+                user.setBindWeinXin(true);
+            }
+        },
+
+        QQ(3, "QQ绑定成功！") {
+            @Override
+            void markBound(UserInfo user) {
+                user.setBindQQ(true);
+            }
+        },
+
+        WEIBO(4, "微博绑定成功！") {
+            @Override
+            void markBound(UserInfo user) {
+                user.setBindWeibo(true);
+            }
+        };
+
+        // Sent to the server as is, so these numbers must not be changed.
+        private final int loginType;
+
+        // The view is not told which account was bound, so the newer texts name it.
+        private final String successText;
+
+        BindAccount(int loginType, String successText) {
+            this.loginType = loginType;
+            this.successText = successText;
+        }
+
+        /**
+         * Sets this account's bind flag on the user. Saving the user is left to the caller.
+         */
+        abstract void markBound(UserInfo user);
+    }
+
     public WalletCashPresenter(IViewWalletCash mvpView) {
         super(mvpView);
     }
@@ -117,23 +162,48 @@
         });
     }
 
+    /**
+     * 绑定微信
+     *
+     * @param uuid    id of the WeChat account, left out of the request when empty
+     * @param unionId sent only together with a non-empty uuid
+     */
     public void bindWeixin(String uuid, String unionId) {
-        // WeChat binding uses login type 2, which bind3rd maps to setBindWeinXin.
-        bind3rd(2, uuid, unionId);
-    }
-
-
-    /**
-     * loginType decides which bind flag is set on success: 2 sets setBindWeinXin, 3 setBindQQ and
-     * 4 setBindWeibo. Any other value sends the request but changes no flag.
-     */
-    private void bind3rd(final int loginType, String uuid, String unionId) {
+        bind3rd(BindAccount.WEIXIN, uuid, unionId);
+    }
+
+    /**
+     * 绑定QQ
+     *
+     * @param uuid    id of the QQ account, left out of the request when empty
+     * @param unionId sent only together with a non-empty uuid
+     */
+    public void bindQQ(String uuid, String unionId) {
+        bind3rd(BindAccount.QQ, uuid, unionId);
+    }
+
+    /**
+     * 绑定微博
+     *
+     * @param uuid    id of the Weibo account, left out of the request when empty
+     * @param unionId sent only together with a non-empty uuid
+     */
+    public void bindWeibo(String uuid, String unionId) {
+        bind3rd(BindAccount.WEIBO, uuid, unionId);
+    }
+
+
+    /**
+     * Binds the given account to the current user. The account decides the login type sent to the
+     * server, the bind flag set on success and the text used when the server sends no message.
+     */
+    private void bind3rd(final BindAccount account, String uuid, String unionId) {
         if (mvpView == null) {
             return;
         }
 
         Bind3rdParam loginParam = new Bind3rdParam();
-        loginParam.setLoginType(loginType);
+        loginParam.setLoginType(account.loginType);
         // uuid is set only when non-empty, and the same uuid test decides whether unionId is set.
         if (LangUtils.isNotEmpty(uuid)) {
             loginParam.setLoginUuid(uuid);
@@ -155,19 +225,8 @@
 
                 //刷新绑定的状态
                 UserInfo user = LkhdManager.getInstance().getCurrentUser();
-                // loginType is final so this callback can read it, and at most one of these three
-                // checks matches.
-                if (loginType == 2) {
-                    user.setBindWeinXin(true);
-                }
-
-                if (loginType == 3) {
-                    user.setBindQQ(true);
-                }
-
-                if (loginType == 4) {
-                    user.setBindWeibo(true);
-                }
+                // Each account sets only its own bind flag.
+                account.markBound(user);
 
                 // Saved back so that LkhdManager holds the new flag before the view is told.
                 LkhdManager.getInstance().setCurrentUser(user);
@@ -175,7 +234,7 @@
                 String message = result.getMessage();
                 // The server's message is preferred; a fixed text is used only when it is empty.
                 if (LangUtils.isEmpty(message)) {
-                    message = "绑定成功！";
+                    message = account.successText;
                 }
                 mvpView.finishBind3rd(true, message);
             }
